Several checks in the face switch screen tests look at only one side of what an action does, so a half-working screen still passes them. The swap test checks that the back face's chin and left eye reach slot 0. It never checks that the top face's points reach slot 1, or that the right eye and mid point move at all. Undo is checked only along the centre line of the stroke it takes back. Reset is checked only after a single stroke. Each check should cover the whole effect of its action.

The swap test saves two objects, `act.chin[1]` and `act.leftEye[1]`. After tapping the swap button it asserts with `assertSame` that those two now sit in slot 0. That is all it checks of the points. A swap that copies slot 1 over slot 0 and leaves slot 1 alone passes, even though the top face's points are then lost. So does a swap that moves the chin and left eye but forgets `rightEye` and `midPoint`. The comment above the click promises more: each face's point objects move along with it. Either broken swap would put the back face next to the wrong eye points on the next fit.

Take the setUp values. Slot 0 holds the eyes (100, 120) and (180, 140) and a chin at (140, 250). Slot 1 holds the eyes (60, 100) and (120, 100) and a chin at (90, 190). With a copy-only swap, `act.chin[0]` is the (90, 190) object and `act.leftEye[0]` is the (60, 100) object. Both current assertions hold. `act.leftEye[1]` is still the (60, 100) object, not the (100, 120) one, and nothing checks that. Under the sharper test, the check of slot 1 against the saved slot 0 objects fails on that very point.

To check both directions without eight separate lines, I want two small static helpers next to `shown`. One collects a slot's four points in a fixed order: left eye, right eye, mid point, chin. The other asserts with `assertSame` that a slot holds exactly the given objects. I keep `assertSame` rather than `assertArrayEquals`. The latter compares with `equals`, and the existing test already holds that the objects themselves move, not just their values. I name the collector `slotPoints` and not `slot`, because `points` already uses `slot` as a parameter name and a method of the same name would read badly. The test snapshots both slots before the click and checks each slot against the other's snapshot afterwards. The bitmap `assertSame` checks and the green pixel check stay as they are.

The undo check has the same weakness. With the widest brush, the second stroke at y = 100 clears a band reaching y = 130, and the test already asserts that (35, 130) is transparent before undo. After undo it looks only at (35, 100), the line the finger travelled. Suppose an undo restores only the pixels under the path, or the band as if drawn at the starting brush size. Then (35, 100) is blue again, but (35, 130) still has alpha near 0, and the test passes. Asserting that (35, 130) is blue after undo pins down that the whole band comes back. The check that row 20 stays clear remains, so "only the last stroke" is still covered.

Reset is checked only in one state: one stroke left after undo. A reset that just pops one stroke, the same as undo, passes. To tell them apart, the test draws the wide stroke at y = 100 again before reset. It asserts the precondition that (35, 100) is transparent, so the reset has two strokes to undo. After reset, (35, 20), (35, 100) and (35, 130) must all be blue. The seek bar is still at 100 at that point, so the redrawn stroke has the same wide band as before, and the comment on the slider already states its size.

I do not add a check on the back view after the swap. Whether the fragment fits the new back face again at once on swap is not something these tests, or their comments, set out. A pixel check there would guess at behaviour rather than sharpen a stated one.

No existing assertion is dropped or loosened. The two single-point `assertSame` calls become slot-wide checks that include them: `backPoints` still holds `act.chin[1]` and `act.leftEye[1]` from before the click. The comment above the swap assertions gets a line saying both directions are checked, and the undo and reset comments are mended to match their new checks.

After this, the tests pin down three things. Swap exchanges all four point arrays in both directions, as objects. Undo restores the full width of the last stroke's band. Reset clears every outstanding stroke, not just the latest. All of this rests on the fixed setUp points and the same pixel positions the file already uses.

@@ -80,6 +80,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** One slot's four points, in the order left eye, right eye, mid point, chin. */
+	static PointF[] slotPoints(MainActivity act, int slot) {
+		return new PointF[] { act.leftEye[slot], act.rightEye[slot], act.midPoint[slot],
+				act.chin[slot] };
+	}
+
+	/** Asserts that a slot holds exactly the given point objects, not just equal values. */
+	static void assertSlot(PointF[] expected, MainActivity act, int slot) {
+		PointF[] actual = slotPoints(act, slot);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], actual[i]);
+		}
+	}
+
 	@Test
 	public void backFaceIsScaledMovedAndTurnedSoThatItsEyesMeetTheTopFaces() {
 		Bitmap back = shown((ImageView) App.view(swit, R.id.backface));
@@ -105,26 +119,36 @@
 		assertEquals(Color.BLUE, shown(top).getPixel(35, 50));
 		assertTrue(Color.alpha(shown(top).getPixel(35, 130)) < 10);
 
-		// Undo takes back only the last stroke.
+		// Undo takes back only the last stroke, its whole band and not just the line it was
+		// drawn along.
 		App.click(swit, R.id.undobtn);
 		assertTrue(Color.alpha(shown(top).getPixel(35, 20)) < 10);
 		assertEquals(Color.BLUE, shown(top).getPixel(35, 100));
+		assertEquals(Color.BLUE, shown(top).getPixel(35, 130));
 
-		// Reset restores the whole top face.
+		// Reset restores the whole top face, however many strokes are left: the wide stroke is
+		// drawn again so that two are pending.
+		App.drag(top, 20, 100, 80, 100);
+		assertTrue(Color.alpha(shown(top).getPixel(35, 100)) < 10);
 		App.click(swit, R.id.resetbtn);
 		assertEquals(Color.BLUE, shown(top).getPixel(35, 20));
+		assertEquals(Color.BLUE, shown(top).getPixel(35, 100));
+		assertEquals(Color.BLUE, shown(top).getPixel(35, 130));
 	}
 
 	@Test
 	public void swapKeepsEachFaceWithItsOwnPoints() {
-		PointF backChin = act.chin[1], backEye = act.leftEye[1];
+		PointF[] topPoints = slotPoints(act, 0);
+		PointF[] backPoints = slotPoints(act, 1);
 		// Swap exchanges the bitmaps and moves each face's point objects along with it, so the top
 		// view now shows green.
 		App.click(swit, R.id.swipbtn);
 		assertSame(backFace, act.topFace);
 		assertSame(topFace, act.backFace);
-		assertSame(backChin, act.chin[0]);
-		assertSame(backEye, act.leftEye[0]);
+		// All four points change places in both directions, so neither slot is left with stale
+		// points or a copy of the other's.
+		assertSlot(backPoints, act, 0);
+		assertSlot(topPoints, act, 1);
 		assertEquals(Color.GREEN, shown(top).getPixel(100, 150));
 	}
 
